The XP list renderer can hang the painting thread. A list whose row height is zero or negative makes the row-line loop in paintElement (when row lines are on) and the stripe loop in fillElementBackground spin for a very long time or forever, and nothing reports why. Handing the renderer an element that is not a list fails with a bare ClassCastException. A failed thumbnail clone is logged with a message that is often null. These cases should fail promptly with messages that name the method, the element type or the bad row height. A rejected element should leave the caller's Graphics untouched.

Two loops in this renderer advance by the list's row height until they pass the element's height. In paintElement the horizontal lines start at `rowPos = list.getRowHeight()` and keep adding the row height while `rowPos < rawH`. In fillElementBackground the stripes start at `rowPos = 0` and keep adding the row height while `rowPos < h`. Nothing checks that the row height is positive. A value of zero means `rowPos` never changes, so both loops run forever. A negative value makes `rowPos` fall until it overflows past `Integer.MIN_VALUE` and wraps to a large positive number. At a row height of -15 that is on the order of a hundred million iterations, each one issuing a fillRect or drawLine.

Take a list 45 pixels high with row height 0 and row lines turned on. fillElementBackground enters its loop with `rowPos` 0, fills a zero-height rectangle, adds 0 and tests `0 < 45` again, forever. paintElement draws its rows and then reaches the line loop with `rowPos` 0, where the same thing happens. The caller's UI freezes with no message. I want both methods to reject this configuration before they loop. The new message reads "ListRenderer.paintElement cannot paint a list with row height 0; the row height must be greater than 0", or the same text with fillElementBackground.

I considered clamping the row height to 1 or skipping the loops quietly. Both hide a broken element behind a strange picture: a list painted with one-pixel stripes, or with no stripes at all. A zero or negative row height is a misconfiguration and not a state the list can meaningfully be drawn in, so an IllegalStateException is the honest answer. The check goes into one private helper, requirePositiveRowHeight, so both painting methods report it the same way. Each method reads the height once into a local `rowHeight` and drives its loop from that value, so the value that was checked is the value that is used.

In paintElement I check unconditionally at the top and not only when `isPaintHorLines()` is true. That is a deliberate choice. With row lines off, a zero row height does not hang today, but every row is then drawn at the same y, one on top of the other, and the selection highlight gets a negative height. Failing in both cases keeps the rule simple: a list with a non-positive row height cannot be painted. The row loop still advances with `list.getRowHeight()`. Its bound is the item count, so it cannot hang, and I leave it alone.

The second weakness is the cast. paintElement starts with `(List)element`, and a wrong element type produces the JVM's generic ClassCastException. For a renderer that gets registered per element type, what matters is which renderer method was called and with what. A small helper, asList, checks `instanceof List` and otherwise throws an IllegalArgumentException. Its message has the form "ListRenderer.paintElement expects a com.bridanor.foreui.data.element.List element but got " followed by the actual class name, or "null". paintElement, paintThumb and fillElementBackground all go through it.

A null element behaves a little differently in each method. Today paintElement lets `(List)null` through and then throws a NullPointerException at `getListStrings()`. Now it gets the clearer IllegalArgumentException. fillElementBackground calls `element.getFillOpacity()` before it casts, so a null element there still fails with a NullPointerException at that call. I leave that as it is, because the cast only happens once the opacity is positive. paintThumb currently throws a NullPointerException at `element.clone()`. With the check placed before the `try`, it now gets the IllegalArgumentException.

In paintThumb I deliberately keep `element.clone()` on the BaseElement static type and run asList as a separate statement before the `try`. Calling clone through the List type could bind to an override that does not declare CloneNotSupportedException. That would make the existing catch clause a compile error, and the catch is needed for the logging. Running the check before cloning also means a wrong type is never cloned at all.

That catch currently logs `e.getMessage()`, which for CloneNotSupportedException is frequently null, so the log line says nothing. The new message names the class that could not be cloned and the purpose, in the form "Cannot clone <class> to paint its list thumbnail: " followed by the exception. The exception object is still passed along so the stack trace is kept. Nothing is drawn in that case, as before. A comment before the `try` says that a non-List element is rejected before cloning, and the comment above the clone now says the error is logged with the element's type.

Ordering matters for the promise at the top of the file that the Graphics comes back unchanged. That promise relies on restoring the clip, font and color at the end of each method. An exception in the middle skips the restore and leaves the caller with a clip narrowed to the list's bounds. So in paintElement both checks run before the color, font and clip are backed up and before setClip is called. A rejected element never touches the Graphics.

In fillElementBackground I go further and reorder the code. Today it narrows the clip and then builds `realFillColor` with `new Color(r, g, b, fillOpacity)`. That constructor throws IllegalArgumentException when the alpha is above 255, and `getFillOpacity()` is probably not bounded by the element. It also calls `WindowsXpLnf.getAlternateRowBgColor(...)` after the clip change. The cast, the row height check and both stripe colors now come before `getClip`/`setClip`. Only the actual fills run while the clip is narrowed, so a failure in any of those steps also leaves the Graphics as the caller passed it.

I am not wrapping the methods in try/finally. For paintElement that would re-indent the whole body for failures that are not in question here. The failures this work targets, a wrong type, a bad row height and an out-of-range fill alpha, are all now raised before any state changes, and that is enough to keep the promise in those cases.

Callers that pass a List with a positive row height see exactly the same drawing as before. The stripe loop still fills the same rectangles, because the row height it adds is the same number, only read once. The line loop still draws at the same multiples: with `h` of 45 and a row height of 15, lines still land at 15 and 30. In fillElementBackground the colors are computed in the same way, just earlier. The only visible differences are exceptions where there used to be a hang, a drawing with a non-positive row height, a ClassCastException or a NullPointerException, and a more informative log line when cloning fails. Code that caught ClassCastException from these methods would now see IllegalArgumentException instead. Given the message quality, that seems unlikely to be relied on.

A test should pin down several things. A row height of 0 and of -15 makes both paintElement, with row lines on, and fillElementBackground, with a positive fill opacity, throw IllegalStateException promptly, and the message contains the offending value. After such a rejection the Graphics' clip, color and font equal what they were before the call. A non-List BaseElement passed to any of the three methods yields IllegalArgumentException naming its class. A fill opacity above 255 leaves the clip unchanged. And a list with a row height of 15 and a height of 45 still produces three stripes and two lines.

@@ -34,9 +34,40 @@
 	private final Color BORDER_COLOR = new Color(169, 168, 162);					// 边框线颜色
 	private final Color SELECTION_BG_COLOR = new Color(49, 106, 197);			// 选中背景色
 	
+	/**
+	 * Returns the element as a List, or throws an IllegalArgumentException naming the renderer
+	 * method and the element's actual type, so a mismatched renderer is reported clearly instead of
+	 * as a bare ClassCastException.
+	 */
+	private static List asList(BaseElement element, String method) {
+		if (!(element instanceof List)) {
+			String actual = element == null ? "null" : element.getClass().getName();
+			throw new IllegalArgumentException("ListRenderer." + method + " expects a "
+					+ List.class.getName() + " element but got " + actual);
+		}
+		return (List)element;
+	}
+	
+	/**
+	 * Returns the list's row height, or throws an IllegalStateException if it is zero or negative.
+	 * The row lines in paintElement and the stripes in fillElementBackground advance by this
+	 * amount until they pass the element's height, so such a value would never end those loops.
+	 */
+	private static int requirePositiveRowHeight(List list, String method) {
+		int rowHeight = list.getRowHeight();
+		if (rowHeight <= 0) {
+			throw new IllegalStateException("ListRenderer." + method + " cannot paint a list with row height "
+					+ rowHeight + "; the row height must be greater than 0");
+		}
+		return rowHeight;
+	}
+	
 	@Override
 	public void paintElement(Graphics graphics, BaseElement element) {
-		List list = (List)element;
+		// Checked before any graphics state is touched, so a rejected element leaves the Graphics
+		// exactly as the caller passed it.
+		List list = asList(element, "paintElement");
+		int rowHeight = requirePositiveRowHeight(list, "paintElement");
 		java.util.List<String> listStrings = list.getListStrings();
 		int len = listStrings.size();
 		int x = (int)list.getX();
@@ -108,12 +139,13 @@
 		if (list.isPaintHorLines()) {
 			// 绘制横线，相当于表格线
 			graphics.setColor(LINE_COLOR);
-			int rowPos = list.getRowHeight();
+			int rowPos = rowHeight;
 			// Lines go at each multiple of the row height strictly inside the height, regardless
-			// of item count. For example, h = 45 with rows of 15 gives lines at 15 and 30.
+			// of item count. For example, h = 45 with rows of 15 gives lines at 15 and 30. The row
+			// height was checked to be positive above, so this loop always ends.
 			while (rowPos < rawH) {
 				graphics.drawLine(x, y + rowPos, x + w - 1, y + rowPos);
-				rowPos += list.getRowHeight();			// 同行后移
+				rowPos += rowHeight;			// 同行后移
 			}
 		}
 		
@@ -141,10 +173,13 @@
 	
 	@Override
 	public void paintThumb(Graphics graphics, BaseElement element) {
+		// A non-List element is rejected here, before cloning, with a message naming its type.
+		asList(element, "paintThumb");
 		// 首先生成克隆对象
 		try {
 			// Works on a clone so the resizing, row height and font changes leave the real element
-			// alone. If cloning fails, the error is logged and nothing is drawn.
+			// alone. If cloning fails, the error is logged with the element's type and nothing is
+			// drawn.
 			List list = (List)element.clone();
 			Dimension size = getThumbSize(list);
 			list.changeWidth(size.width);
@@ -153,7 +188,8 @@
 			list.setFontSize(9.0f);			// 字体小一点
 			paintElement(graphics, list);
 		} catch (CloneNotSupportedException e) {
-			LOG.error(e.getMessage(), e);
+			// The exception's own message is often null, so say what was being cloned and why.
+			LOG.error("Cannot clone " + element.getClass().getName() + " to paint its list thumbnail: " + e, e);
 		}
 	}
 
@@ -176,31 +212,36 @@
 	public void fillElementBackground(Graphics graphics, BaseElement element) {
 		int fillOpacity = element.getFillOpacity();
 		if (fillOpacity > 0) {
-			List list = (List)element;
+			// Everything that can fail (the element type, the row height and building the stripe
+			// colors) is worked out before the clip and color are changed, so a failure leaves the
+			// Graphics as the caller passed it.
+			List list = asList(element, "fillElementBackground");
+			int rowHeight = requirePositiveRowHeight(list, "fillElementBackground");
 			int x = (int)list.getX();
 			int y = (int)list.getY();
 			int w = (int)list.getWidth();
 			int h = (int)list.getHeight();
+			Color fillColor = element.getFillColor() instanceof Color ? (Color)element.getFillColor() : Color.gray;
+			Color realFillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillOpacity);
+			Color altBgColor = WindowsXpLnf.getAlternateRowBgColor(list.getAlternateRowBgColor(), list.getFillOpacity());
 			Shape clipBackup = graphics.getClip();
 			graphics.setClip(getIntersectClip(clipBackup, new Rectangle(x, y, w, h)));
 			Color colorBackup = graphics.getColor();
-			Color fillColor = element.getFillColor() instanceof Color ? (Color)element.getFillColor() : Color.gray;
-			Color realFillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillOpacity);
 			int rowPos = 0;
 			int rowNum = 0;
-			Color altBgColor = WindowsXpLnf.getAlternateRowBgColor(list.getAlternateRowBgColor(), list.getFillOpacity());
 			// Stripes cover the whole height regardless of item count, with even rows in the fill
 			// color and odd rows in the alternate color. For example, h = 45 with rows of 15 gives
-			// fill, alternate, fill, and a last stripe that overruns h is clipped.
+			// fill, alternate, fill, and a last stripe that overruns h is clipped. The row height
+			// was checked to be positive above, so this loop always ends.
 			while (rowPos < h) {
 				if (rowNum % 2 == 1) {
 					graphics.setColor(altBgColor);			// 绘制交替行填充色
-					graphics.fillRect(x, y + rowPos, w, list.getRowHeight());
+					graphics.fillRect(x, y + rowPos, w, rowHeight);
 				} else {
 					graphics.setColor(realFillColor);			// 填充背景
-					graphics.fillRect(x, y + rowPos, w, list.getRowHeight());
+					graphics.fillRect(x, y + rowPos, w, rowHeight);
 				}
-				rowPos += list.getRowHeight();			// 同行后移
+				rowPos += rowHeight;			// 同行后移
 				rowNum++;
 			}
 			graphics.setColor(colorBackup);
